Two pieces of setup are copied almost line for line between tests in the GoUrlActivity tests. Writing a coloured PNG into a file, where the camera or the picker would have left it, appears twice. So does the round trip through the Bluetooth device list: start it from the page, build the list screen, optionally choose a reader, and hand its result back. When one copy is adjusted the other can silently drift. I want each of these written once so the tests read as what they check. Every existing check and every input the page sees must stay exactly the same.

The camera test and the picked-picture test each open a FileOutputStream in a try-with-resources block and write picture(colour) into it. The camera test writes Color.BLUE to the path taken from EXTRA_OUTPUT, and the picker test writes Color.RED to a temp file. The two blocks differ only in the stream's variable name, the file and the colour. That is three lines of ceremony per use for what is really one step: put a picture of this colour at this file.

The Bluetooth pair is larger. Both idCardReadOverBluetoothGoesToThePage and noBondedReaderIsToldToPairFirst call page.init_lanya(), take the intent from getNextStartedActivityForResult, build DeviceListActivity1 with it, and pass the list's getResultCode and getResultIntent back through receiveResult. The only difference is that the first test finds the ListView and clicks position 0 before the result goes back. The second test must not click, because it checks the list's untouched result. Any future test of this flow, such as a click on a different reader, would paste the same four lines a third time.

I plan two private helpers next to picture and bond, which are already the file's place for such setup. writePicture(File, int colour) is static, like picture, and holds the try-with-resources block. It declares throws Exception, and both callers already declare that. answerReaderList(boolean clickFirst) runs the list round trip and clicks position 0 only when asked. It throws nothing checked, which matters because noBondedReaderIsToldToPairFirst has no throws clause.

The helper could take a Consumer<Activity> instead of a boolean and let each test act on the list. That is more general, but it needs a new java.util.function import and a lambda at each call. Only two variations exist today: no click, or a click on the single bonded reader. A boolean says exactly that. If a test ever needs a different position, the parameter can become an index then. I also keep performItemClick(null, 0, 0) exactly as it is, so the item click the list receives does not change.

The order of calls must stay intact, because the page's behaviour depends on it. In the Bluetooth test, placeCard, setEnabled and setBondedDevices all run before init_lanya. In the no-bond test, setEnabled(true) runs before it. Those lines stay in the tests, ahead of the helper call, so init_lanya still sees the same adapter state. Inside the helper the sequence is unchanged: init_lanya, then the next started activity, then building the list with that intent, then the optional click, then receiveResult. For the camera test the file is still new File(output.getPath()), written before receiveResult hands RESULT_OK back. For the picker test the temp file is still created by createTempFile before it is filled, and only the write moves into the helper.

Two cases show the behaviour is unchanged. In the Bluetooth test, answerReaderList(true) calls init_lanya and builds the list with the returned intent. It clicks item 0, which is the reader at "AA:BB:CC:DD:EE:FF", then feeds the list's result back. The page ends on javascript:readIdCardSuccess('张三','320500199001011234') exactly as before. In the no-bond test, answerReaderList(false) skips the click, so the list's own result goes back unchanged, and the dialog message is still 未匹配对应的蓝牙设备！请先自行匹配.... For the pictures, writePicture(file, Color.RED) leaves the same 40 by 20 PNG bytes on disk that the inline block wrote.

The comment in the Bluetooth test that describes the round trip moves onto the helper, since that is where the steps now live. What stays in the test is the point specific to it: the one bonded reader is at position 0 and clicking it chooses it. The no-bond test keeps its comment explaining why nothing is clicked. The camera test's comment about writing the PNG where the camera would have saved it stays true.

No assertion changes, and no check is loosened. Every expected URL, request path, dialog text and callback string stays as it is. The ListView import is still used inside the helper, and FileOutputStream is still used in writePicture, so the import list needs nothing new or removed.

@@ -158,6 +158,26 @@
 		return device;
 	}
 
+	// Writes a PNG of the given colour to file, where the camera or the picker would have left it.
+	private static void writePicture(File file, int colour) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(picture(colour));
+		}
+	}
+
+	// init_lanya starts the device list for a result; this builds DeviceListActivity1 with that
+	// intent, clicks the reader at position 0 only when clickFirst is set, and feeds the list's
+	// result code and intent back to the page.
+	private void answerReaderList(boolean clickFirst) {
+		page.init_lanya();
+		Intent pickReader = shadowOf(page).getNextStartedActivityForResult().intent;
+		Activity list = Robolectric.buildActivity(DeviceListActivity1.class, pickReader).setup().get();
+		if (clickFirst) {
+			Screens.find(list, ListView.class).performItemClick(null, 0, 0);
+		}
+		shadowOf(page).receiveResult(pickReader, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
 	@Test
 	public void cameraPictureIsUploadedAndThePageTold() throws Exception {
 		web.on("/uploadImageAppServlet", "ok");
@@ -174,9 +194,7 @@
 		// Through ScanningMediaStore this is a file: URI, so the test writes the PNG where the
 		// camera would have saved its shot, before handing RESULT_OK back.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream shot = new FileOutputStream(new File(output.getPath()))) {
-			shot.write(picture(Color.BLUE));
-		}
+		writePicture(new File(output.getPath()), Color.BLUE);
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
 		// uploadCallback(1) marks success here, while the next test expects uploadCallback(0) on
@@ -201,9 +219,7 @@
 		// picture.
 		shadowOf(biz).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("image:1")));
 		File file = File.createTempFile("pick", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(picture(Color.RED));
-		}
+		writePicture(file, Color.RED);
 		shadowOf(biz).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
 		Screens.until(() -> "javascript:uploadCallback(0)".equals(Screens.page(biz)));
@@ -360,15 +376,8 @@
 		shadowOf(bluetooth).setEnabled(true);
 		shadowOf(bluetooth).setBondedDevices(new HashSet<>(Arrays.asList(bond("AA:BB:CC:DD:EE:FF", "Reader"))));
 
-		// init_lanya starts the device list for a result; the test builds DeviceListActivity1 with
-		// that intent, clicks the one bonded reader at position 0 and feeds the list's result code
-		// and intent back to the page.
-		page.init_lanya();
-		Intent pickReader = shadowOf(page).getNextStartedActivityForResult().intent;
-		Activity list = Robolectric.buildActivity(DeviceListActivity1.class, pickReader).setup().get();
-		ListView readers = Screens.find(list, ListView.class);
-		readers.performItemClick(null, 0, 0);
-		shadowOf(page).receiveResult(pickReader, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The one bonded reader sits at position 0 of the device list, and clicking it chooses it.
+		answerReaderList(true);
 
 		// Only the name and number, CARD[0] and CARD[5], reach the page on this path.
 		Screens.until(() -> "javascript:readIdCardSuccess('张三','320500199001011234')".equals(Screens.page(page)));
@@ -377,12 +386,9 @@
 	@Test
 	public void noBondedReaderIsToldToPairFirst() {
 		shadowOf(bluetooth).setEnabled(true);
-		page.init_lanya();
-		Intent pickReader = shadowOf(page).getNextStartedActivityForResult().intent;
-		Activity list = Robolectric.buildActivity(DeviceListActivity1.class, pickReader).setup().get();
 		// No device is bonded and nothing is clicked, so the list's own result goes back unchanged
 		// and the page must ask for pairing in a dialog.
-		shadowOf(page).receiveResult(pickReader, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		answerReaderList(false);
 
 		assertEquals("未匹配对应的蓝牙设备！请先自行匹配...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
